On the privacy settings page, the dialog for a self-chosen package name stores any text, even something like "my browser" that no Android app could have, and then offers to end the process. Text that is not a well-formed package name should be refused with a short message, leaving the row and the stored name untouched and showing no restart prompt. Empty input should still mean 随机, and input of only spaces should count as empty.

The callback of `showInputWithText` takes whatever the user typed, writes it into the row with `setItemValue`, passes the trimmed text to `updateFakePackageName` and calls `owner.showReAppTips()`. The only distinction it makes is between empty and non-empty input, and that only decides the row text. Nothing checks that the text has the shape of a package name, so a typo is accepted as readily as a proper name, and the user is asked about ending the process for a value that cannot do its job.

For "my browser", the present code shows "my browser" in the row, stores it and opens the prompt. With the check in place, the same input produces only a message with an example name, and the callback returns before it reaches `setItemValue`, `updateFakePackageName` or `showReAppTips`. For " com.example.app " the row shows "com.example.app", the same text is stored and the prompt appears, exactly as today.

The rule I want is the usual Android one: at least two segments separated by dots, each starting with an ASCII letter and continuing with letters, digits or underscores. A regular expression that must match the whole text says this directly, and a small private function in the companion keeps the rule out of the deeply nested callback. I could instead strip the illegal characters and store the rest, but that would save a name the user never typed. Checking inside `updateFakePackageName` would be another place, but an empty string is also a legitimate argument there, and the message to the user belongs with the dialog.

Empty input has to get past the check, because it is the way to select 随机 from this dialog. I trim once at the start and use the trimmed text for every decision. This also settles input made only of spaces: today emptiness is tested before trimming, so such input probably leaves a blank row while an empty name is stored. Afterwards the row shows 随机, which agrees with what is stored. The dialog is prefilled from `getFakePackageName()`, so if a malformed name was saved earlier, confirming it unchanged now brings up the message. I think that is right, and I see no reason to rewrite saved values on my own.

The page is constructed elsewhere with a context, `null` and 0, and the constructor does not change, so that call is unaffected. A test should pin down that "com.example.app" and "a.b_1" are accepted, and that "browser", "com..app", "com.1app", "com.example." and "my browser" are refused. It should also confirm that a refused name leaves the row and the stored value alone and opens no restart prompt, and that both "" and "   " give 随机 with an empty stored name. Whether the input dialog closes itself after the callback still has to be checked, since that decides whether the user can correct the text in place.

@@ -122,6 +122,19 @@
 
 
     companion object{
+        // At least two segments joined by dots. Each segment starts with a letter and goes on with
+        // letters, digits or underscores.
+        private val packageNameRegex = Regex("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+")
+
+        /**
+         * Checks only the form of the name, not whether such an app is installed. The name must
+         * already be trimmed. An empty name is not well-formed, so callers that accept it as 随机
+         * have to test for it first.
+         */
+        private fun isPackageName(name: String): Boolean {
+            return packageNameRegex.matches(name)
+        }
+
         /**
          * Chooses by row type first, then by label.
          */
@@ -166,13 +179,20 @@
                                                     DiaUtils.showInputWithText(
                                                         App.getString2(R.string.包名),"",AppConfigUtils.getFakePackageName()
                                                     ){
-                                                        // Empty input is shown as 随机. The name is trimmed
-                                                        // before it is stored.
-                                                        val s = if(it.isEmpty()){
+                                                        val pkg = it.trim()
+                                                        // A malformed name changes nothing, so there is
+                                                        // no restart prompt either.
+                                                        if(!pkg.isEmpty() && !isPackageName(pkg)){
+                                                            DiaUtils.showMessage("包名格式不正确，示例：com.example.app")
+                                                            return@showInputWithText
+                                                        }
+                                                        // Empty or blank input is shown as 随机 and stored
+                                                        // as an empty name.
+                                                        val s = if(pkg.isEmpty()){
                                                             App.getString2(R.string.随机)
-                                                        }else it.trim();
+                                                        }else pkg
                                                         listView.setItemValue(i,s)
-                                                        AppConfigUtils.updateFakePackageName(it.trim())
+                                                        AppConfigUtils.updateFakePackageName(pkg)
                                                         owner.showReAppTips()
                                                     }
                                                     return@showChoiceStrings
